A live sports card whose two children are not both live sports items crashes the view. When either child is another kind of card, binding throws a ClassCastException out of `setItemData`. If the bad child is the second one, the first row has already been filled before the crash. Such a card should hide the whole view, just as a card with the wrong number of children already does.

Today `bindMatches` checks only that `card.getChildren()` is non-null and has exactly two entries. It then makes the view `VISIBLE` and calls `bindMatch` for index 0 and index 1. `bindMatch` looks up the child and casts it straight to `LiveSportsItem` inside a try block. That block catches only `IndexOutOfBoundsException`. The size check above already rules that exception out for the lookup of these two indices, so the catch protects only against one thrown inside the holder's own `bind`. The risk that is left is a child of some other card type. The children list holds cards in general, and nothing checks their type before the cast. A `ClassCastException` then escapes `bindMatch`, `bindMatches` and `setItemData`, probably into whatever adapter binds the list.

Take a card with children [a `LiveSportsItem`, a different `Card`]. Today the view turns visible, row one is bound to the first match, and the second cast throws, so the card crashes the list with a half-bound view. With the fix, `bindMatches` sees that the second child is not a `LiveSportsItem`, sets the view to `GONE`, and binds neither row. A card with two `LiveSportsItem` children still gives a visible view with both rows bound, exactly as before. A card with one or three children is still hidden by the existing size check.

I want both children validated before anything is bound, so the view is either fully shown or fully hidden. I could catch `ClassCastException` next to the existing catch in `bindMatch`. That would still leave row one bound and the view marked visible until row two fails, and it would also swallow casts that go wrong inside the holder's own `bind`. So `bindMatches` reads both children first and checks each with `instanceof`. Only then does it set the view visible and hand the already-typed items to a new `bindMatch(View, LiveSportsItem)` overload. That overload holds the holder-in-tag logic that is there today.

`bindMatch(View, int)` is public, and other code may call it. I keep it with the same signature and the same handling of a missing index. It now also hides the view when the child at that index is the wrong type, and then delegates to the new overload. The two overloads cannot be confused, because one takes an int and the other a `LiveSportsItem`. In the item overload I keep the try around `vh.bind`, so an `IndexOutOfBoundsException` raised while binding still hides the view as it does now. The class header comment describes the hide rule, so it has to mention the type requirement as well.

A test should cover three cards. One has two `LiveSportsItem` children: the view is `VISIBLE` and both rows carry a `LiveSportsHolder` tag. One has a `LiveSportsItem` first and another card type second: the view is `GONE`, no exception is thrown, and the first row has no holder tag. One has the wrong type first: the result is the same.

@@ -1,9 +1,9 @@
 /*
  * Shows two live sports matches side by side and binds them from a LiveSportsTwoCard. setItemData
  * casts the card, looks up the two match layouts once through ensureViews, and then calls
- * bindMatches. bindMatches hides the whole view unless the card has exactly two children.
- * Otherwise it binds each child to its row through a LiveSportsHolder that is kept in that row's
- * tag.
+ * bindMatches. bindMatches hides the whole view unless the card has exactly two children and both
+ * are LiveSportsItem. Otherwise it binds each child to its row through a LiveSportsHolder that is
+ * kept in that row's tag.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -65,12 +65,38 @@
             setVisibility(GONE);
             return;
         }
+        // Both children must be live sports items. They are checked before either row is bound,
+        // so the view is never left with one row filled.
+        Object first = card.getChildren().get(0);
+        Object second = card.getChildren().get(1);
+        if (!(first instanceof LiveSportsItem) || !(second instanceof LiveSportsItem)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        bindMatch(match1Layout, 0);
-        bindMatch(match2Layout, 1);
+        bindMatch(match1Layout, (LiveSportsItem) first);
+        bindMatch(match2Layout, (LiveSportsItem) second);
     }
 
     public final void bindMatch(View layout, int index) {
+        if (layout == null) {
+            return;
+        }
+        Object child;
+        try {
+            child = card.getChildren().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            setVisibility(GONE);
+            return;
+        }
+        if (!(child instanceof LiveSportsItem)) {
+            setVisibility(GONE);
+            return;
+        }
+        bindMatch(layout, (LiveSportsItem) child);
+    }
+
+    public final void bindMatch(View layout, LiveSportsItem item) {
         if (layout == null) {
             return;
         }
@@ -82,7 +108,7 @@
             layout.setTag(vh);
         }
         try {
-            vh.bind((LiveSportsItem) card.getChildren().get(index), card);
+            vh.bind(item, card);
         } catch (IndexOutOfBoundsException e) {
             setVisibility(GONE);
             return;
